The delete action's enabled state and what it does when it runs can disagree. After a delete the action clears its focus component but stays enabled, so it offers a delete with nothing to act on. When it runs, it never asks whether deletion is allowed for the component it now holds, so an outdated enabled state can let a forbidden delete through.

The action should be enabled only for a component it can really delete, and that state should be right after every run. Running it on anything else should quietly delete nothing, not fail or bypass the rules.

The action decides in two places, and the two do not talk to each other. In update it passes the focus component to the editing manager's isDeleteAllowed and stores the answer with setEnabled. In execute it goes straight to casting the focus component to TransferableComponent and exporting with action code 4. Nothing in execute looks at the manager's answer again, and nothing in update looks at the type that execute insists on.

The first consequence shows at the end of a run. The finally block calls setFocusComponent(null) and stops there, so the enabled flag still describes the component that has just been let go. Whether setFocusComponent refreshes the flag by itself still has to be checked, but probably it does not, because TreeView calls deleteAction.update() explicitly. Until somebody makes such a call, the action presents itself as usable while holding nothing.

The second consequence is about time. The flag is a snapshot from the last update. If the focus component changes afterwards and no update follows, execute takes the new component and deletes it on the strength of an approval given to the old one. The delete rules live in the editing manager, and execute is the point where ignoring them does damage, so the question has to be asked there as well.

I want one answer to "can this be deleted now", used by both methods. A private check fits: it returns false unless the focus component is a TransferableComponent, and otherwise returns what isDeleteAllowed says. The type test belongs in it because the cast in execute makes it a real precondition. If the manager approved a component of another type, the present flag would be true and the run would end in a ClassCastException. The method stays private, so the action's public face does not change.

There are simpler routes that I reject. Calling setEnabled(false) in the finally block is shorter, but it assumes the getter returns null after the clearing, and the superclass may resolve the focus component in some other way. Asking the check again is right in either case. Calling update() there would also run the superclass's update work in the middle of cleaning up, which is more than this needs. Testing isEnabled() at the start of execute would only consult the same old snapshot.

Take a component the manager approves. Update sets the flag to true and the first run exports it. With the present lines the focus component is then set to null and the flag remains true; a second run casts null without complaint and has no component to export from. With the new lines the check sees null, the flag becomes false, and a second direct call to execute returns before the cast. Now take an approved component that is replaced, without an update, by a TransferableComponent for which isDeleteAllowed returns false. Today it is exported with code 4. Afterwards the check returns false and nothing is exported.

A refused run returns silently. It does not throw, since a stale key press is no error worth reporting. The return sits inside the try, so the focus component is cleared and the flag recomputed just as after a successful or failing delete. An exception from the export still propagates. The visible difference for a caller is that execute on a disallowed or unsuitable component now does nothing, where it used to delete or fail. The comments about when the action becomes enabled and when the focus is cleared need to say the same.

Tests should pin down four things: the flag is false after a successful run that leaves no focus component; it is equally false when the transfer handler throws, with the exception still reaching the caller; a component the manager rejects is never exported, even if the flag was true beforehand; and update leaves the action disabled for a component that is not a TransferableComponent. An approved component should still be exported exactly once with code 4.

@@ -26,11 +26,22 @@
 {
 /**
  * Delegates the deletion to the transfer handler of the focus component.
+ *
+ * Nothing is deleted if the current focus component cannot be deleted. In
+ * every case the focus component is cleared afterwards and the enabled state
+ * is brought up to date.
  */
 public void execute() throws Exception
 {
     try
     {
+        // The enabled state dates from the last update, and the focus component may have
+        // changed since. Repeat the check for the component about to be deleted.
+        if (!isFocusDeletable())
+        {
+            return;
+        }
+
         // Export with the action code 4, which the component's transfer
         // handler treats as a delete.
         TransferableComponent component =
@@ -49,8 +60,11 @@
     }
     finally
     {
-        // The finally clears focus even if the cast or export throws.
+        // The finally clears focus even if nothing was deleted or the export throws.
         setFocusComponent(null);
+        // The enabled state belonged to the component just cleared. Without a new check the
+        // action could stay enabled with nothing left to delete.
+        setEnabled(isFocusDeletable());
     }
 }
 
@@ -60,7 +74,8 @@
 protected void initialize()
 {
     super.initialize();
-    // Disabled until isDeleteAllowed approves the focus component in update.
+    // Disabled until update finds a focus component that can be deleted. It is checked again
+    // after each execute.
     setEnabled(false);
 
     setName("delete");
@@ -109,9 +124,28 @@
     //
     // We need to do additional checks for delete, so can re-use the tests 
     // that the editing manager is already applying.
+    setEnabled(isFocusDeletable());
+}
+
+/**
+ * Tells whether the current focus component can be deleted.
+ *
+ * Both update and execute rely on this check, so the action is enabled only
+ * for a component that it would also delete.
+ *
+ * @return true if a delete can run on the current focus component
+ */
+private boolean isFocusDeletable()
+{
+    // The export works on a TransferableComponent only. This also covers a
+    // focus component that has been cleared.
+    if (!(getFocusComponent() instanceof TransferableComponent))
+    {
+        return false;
+    }
+
+    // Delete rules live in the editing manager.
     EditingManager mgr = EditingManager.getManager();
-    // Delete rules live in the editing manager.
-    boolean enabled = mgr.isDeleteAllowed(getFocusComponent());
-    setEnabled(enabled);
+    return mgr.isDeleteAllowed(getFocusComponent());
 }
 }
